A service record carries its opening hours as an all-day flag and two clock strings, but the class gives them no meaning. Every screen that wants to show when a service can be ordered, or grey it out outside its hours, would have to parse "HH:mm" text and guess what the flag's numbers mean. Overnight windows and the usual "00:00"/"24:00" conventions would make that easy to get wrong. The service should answer for itself whether it is open at a given time or right now, and give its hours as tidy display text. Unreadable hours must not break anything.

Today the class stores three opening-hours fields exactly as the server sends them. `open24Hours` is an Integer read from "allDayOpen", and its own field comment says that no method here interprets its values. `startTime` and `endTime` are plain Strings. The only behaviour the class adds on top of its getters is `getContentList`, which splits the description into lines, and the Parcel round trip. So the opening-hours data is carried all the way to the UI and then left for someone else to understand.

As far as I know, the screens that use this class read the name, image, content, charge rule, unit price, id and rule list, and nothing reads the hours yet. That makes this the right moment to give the model one correct interpretation before several activities each write their own. The hours belong to the service, so the reading of them belongs here too, next to the fields. A helper class in the UI layer would put the logic a step away from the data it depends on.

I want three things. The first is a clear all-day test. The second is a way to turn the two clock strings into minutes of the day. The third is an "is it open at this minute" check that handles ordinary windows, windows that cross midnight, and unreadable data. On top of those I add convenience overloads for a `Calendar` and for the current moment, plus a display string. `Calendar` and `Locale` come from the standard library, so the new imports are all that is needed. The string check reuses `StringUtils2.isEmpty`, which the file already calls on `content`.

For the flag, I treat the value 1 as "open around the clock" and give it a private constant, `ALL_DAY_OPEN`. This is probably the server's 0/1 convention, and it is the one assumption in this work that has to be checked against the API. Any other value, including null, counts as limited hours governed by the two strings. That is the safe default: a service with a missing flag does not suddenly look available at 3 a.m. The field comment that claims nothing interprets the value becomes false, so I rewrite it to describe this rule. I also add a short sentence to the class header saying how the hours are read.

Parsing goes through one private static `parseMinuteOfDay`. It accepts "H:mm", "HH:mm" and "HH:mm:ss", ignores the seconds, and returns an Integer minute of day. It returns null for empty input, for the wrong number of colon-separated parts, for non-numeric parts, and for out-of-range hours, minutes or seconds. "24:00" is allowed and yields `MINUTES_PER_DAY` (1440), because servers often use it to close a window at midnight. Any other hour-24 value is rejected. I choose null over an exception because the data comes from JSON the app does not control, and one badly formed record must not crash a list adapter. The public `getStartMinuteOfDay` and `getEndMinuteOfDay` expose the parsed values so a screen can build its own time pickers from them.

The core check is `isOpenAt(int minuteOfDay)`. An all-day service returns true at once. Otherwise the method needs both bounds, and if either is unreadable, or the minute lies outside 0 to 1439, it returns false. I reduce both bounds modulo 1440, so "24:00" behaves as midnight. After that there are three cases. If start and end are equal, the window is a full day. This covers "00:00"–"00:00" and "00:00"–"24:00", which both mean always open in practice. If start is before end, the service is open when start ≤ minute < end: the start is inclusive and the end exclusive, so a service closing at 20:00 is closed at 20:00 itself. If start is after end, the window crosses midnight, and the service is open when minute ≥ start or minute < end.

Here is a concrete case: open24Hours 0, startTime "08:30", endTime "20:00". The bounds parse to 510 and 1200. At 09:00, which is minute 540, `isOpenAt` gives true. At 21:15, minute 1275, it gives false. `getOpeningHoursText` gives "08:30-20:00". Today none of this exists, and a caller holds only the two raw strings and a bare Integer.

An overnight case works like this: startTime "22:00", endTime "02:00", open24Hours null. The bounds are 1320 and 120, and start is after end. At 01:00, minute 60, the service is open because 60 < 120. At 12:00, minute 720, it is closed. A naive start ≤ minute < end comparison, the obvious thing a screen would write inline, would call this service closed all day. That is the main reason to centralise the logic.

If startTime is "8.30", the dot means the split finds no colon, so the parse yields null. `isOpenAt` then returns false for every minute and `getOpeningHoursText` returns null. The caller can then show nothing, or fall back to the raw strings, which the existing getters still return unchanged.

The `Calendar` overload reads HOUR_OF_DAY and MINUTE and delegates, so it uses the calendar's own time zone. `isOpenNow` uses `Calendar.getInstance()`, which means the device's zone. The strings carry no zone, and they are presumably meant as local service hours. If the service area and the device disagree, a caller can pass a calendar in the right zone instead. I do not add caching of the parsed minutes. The setters can change the strings at any time, parsing two short strings is cheap, and a cache would have to be invalidated in two setters and in the Parcel constructor.

The display text uses `String.format` with `Locale.US` and "%02d:%02d", so the digits stay ASCII whatever the device locale. 1440 is printed as "24:00", which lets an all-day service read "00:00-24:00". I build that all-day text from the same formatter so the two paths cannot drift apart.

Nothing in the JSON mapping or the Parcel layout changes. `writeToParcel` and the Parcel constructor keep their eleven fields in the same order. The new statics are not instance fields, so fastjson and Gson ignore them. The new public methods are named `isOpenAllDay`, `isOpenAt`, `isOpenNow`, `getStartMinuteOfDay`, `getEndMinuteOfDay` and `getOpeningHoursText`. One thing still to check is whether fastjson serialises this bean back to JSON anywhere. If it does, these getter-style names could add extra keys to the output. For deserialisation, which is what the annotations are for, they are harmless. Every existing getter still returns exactly what it returns today.

A unit test should pin down several behaviours. The all-day flag with value 1 makes the service open at every minute, while null and 0 do not. The bounds are inclusive at the start and exclusive at the end. The overnight window of 22:00 to 02:00 is open at 23:59 and 01:59 and closed at 02:00 and 21:59. Equal bounds and "00:00"–"24:00" mean open all day. "HH:mm:ss" parses the same as "HH:mm". Values such as "25:00", "24:30", "8", "" and null yield null minutes and a closed result without throwing. The display text is zero-padded, so "8:05" comes back as "08:05". The test should also check that a Parcel round trip still restores `open24Hours`, `startTime` and `endTime`, so that these methods answer the same way after the object passes between Android components.

@@ -2,7 +2,9 @@
  * Describes one service offered for ordering, filled from JSON by fastjson or Gson and passed
  * between Android components as a Parcelable. Its descriptive text arrives as a single string that
  * getContentList breaks into lines. Its priced specifications arrive as a nested list of
- * DtdServiceRule objects. writeToParcel and the Parcel constructor must list the eleven fields in
+ * DtdServiceRule objects. Its opening hours arrive as an all-day flag plus start and end clock
+ * strings, which the isOpen methods and getOpeningHoursText interpret; unreadable hours never
+ * throw and count as closed. writeToParcel and the Parcel constructor must list the eleven fields in
  * the same order, and the rule list goes through DtdServiceRule's own parcel methods.
  */
 package com.eltenor.owner.base.bean.entity.dtd;
@@ -16,12 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 到家电服务项目
  */
 public class DtdService implements Parcelable {
+
+    /**
+     * Value of open24Hours that marks a service open around the clock.
+     */
+    private static final int ALL_DAY_OPEN = 1;
+    /**
+     * Minutes in one day; also the minute of day that "24:00" stands for.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @JSONField(name = "id")
     @SerializedName("id")
@@ -42,15 +55,23 @@
     @SerializedName("serviceType")
     private Integer type;
     /**
-     * Read from the JSON key "allDayOpen" as an Integer. No method in this class interprets its
-     * values.
+     * Read from the JSON key "allDayOpen" as an Integer. ALL_DAY_OPEN marks a service open around
+     * the clock; isOpenAllDay treats every other value, and null, as limited hours set by
+     * startTime and endTime.
      */
     @JSONField(name = "allDayOpen")
     @SerializedName("allDayOpen")
     private Integer open24Hours;
+    /**
+     * Clock time such as "08:30" at which orders open. Read by getStartMinuteOfDay.
+     */
     @JSONField(name = "startTime")
     @SerializedName("startTime")
     private String startTime;
+    /**
+     * Clock time such as "20:00" at which orders close; may lie before startTime for a window that
+     * crosses midnight. Read by getEndMinuteOfDay.
+     */
     @JSONField(name = "endTime")
     @SerializedName("endTime")
     private String endTime;
@@ -96,6 +117,13 @@
         return endTime;
     }
 
+    /**
+     * Minute of day that endTime names, or null when it is missing or not a clock time.
+     */
+    public Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -112,6 +140,14 @@
         return open24Hours;
     }
 
+    /**
+     * Whether the server flags this service as open around the clock. Any value other than
+     * ALL_DAY_OPEN, including null, counts as limited hours.
+     */
+    public boolean isOpenAllDay() {
+        return open24Hours != null && open24Hours == ALL_DAY_OPEN;
+    }
+
     public List<DtdServiceRule> getRuleList() {
         return ruleList;
     }
@@ -120,6 +156,13 @@
         return startTime;
     }
 
+    /**
+     * Minute of day that startTime names, or null when it is missing or not a clock time.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -173,6 +216,63 @@
     }
 
     public DtdService() {
+    }
+
+    /**
+     * Whether the service takes orders at the given minute of day (0 to 1439). An all-day service
+     * is always open. Otherwise the window runs from startTime inclusive to endTime exclusive; an
+     * end before the start means the window crosses midnight, and equal times (after reading
+     * "24:00" as midnight) mean a full day. Returns false when the hours cannot be read or the
+     * minute is out of range.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (isOpenAllDay()) {
+            return true;
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int from = start % MINUTES_PER_DAY;
+        int to = end % MINUTES_PER_DAY;
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+        return minuteOfDay >= from || minuteOfDay < to;
+    }
+
+    /**
+     * Same as isOpenAt(int) for the hour and minute of the given calendar, in its own time zone.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isOpenAt(Calendar) for the current time in the device's time zone.
+     */
+    public boolean isOpenNow() {
+        return isOpenAt(Calendar.getInstance());
+    }
+
+    /**
+     * Opening hours for display as "HH:mm-HH:mm", "00:00-24:00" for an all-day service, or null
+     * when the hours cannot be read.
+     */
+    public String getOpeningHoursText() {
+        if (isOpenAllDay()) {
+            return formatMinuteOfDay(0) + "-" + formatMinuteOfDay(MINUTES_PER_DAY);
+        }
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        return formatMinuteOfDay(start) + "-" + formatMinuteOfDay(end);
     }
 
     @Override
@@ -228,4 +328,48 @@
             return new DtdService[size];
         }
     };
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into a minute of day; seconds are ignored. "24:00" gives
+     * MINUTES_PER_DAY so it can close a window. Anything else, including an empty string, gives
+     * null.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        if (StringUtils2.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        if (hour == 24) {
+            if (minute == 0 && second == 0) {
+                return MINUTES_PER_DAY;
+            }
+            return null;
+        }
+        if (hour > 23) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
